A loan offer subtype row should show only the parts its offer can fill. Today an offer without an amount leaves the amount value blank while its amount title stays on screen, so the row labels nothing. An offer that is neither an installment nor a credit card offer keeps whatever icon, subtype label and amount title the row already held, which in a reused row can describe a different product. Please hide the parts that have no content, without leaving a gap, and bring them back when the row is reused for an offer that has them.

The row is bound as if every offer could fill every view. `bindItem` clears `amountValue` and writes it only inside `subType.amount?.let`, so a null amount gives an empty text. Nothing in that step touches `amountTitle`, and the comment above the type check says an installment or credit card offer sets that title whatever the amount is. The result is a caption for a number that does not exist.

The second gap is stated in the same comment: for any other subtype, the icon, the subtype label and the amount title keep their current contents. In a freshly inflated row that means whatever the layout starts with. In a reused row it means the previous offer's icon and label, which is worse than showing nothing, because the user reads a product name that does not belong to the header and appeal beside it. Whether such a subtype is delivered today still has to be checked, but the code plainly allows for one.

Both cases come down to one rule: a view is visible only when the current offer has something for it. I compute two facts at the top of the binding. `hasTypeLabels` is true for `InstallmentOffer` and `CreditCardOffer`, and `hasAmount` is true when `subType.amount` is not null. The icon and the subtype label follow the first, the amount value follows the second, and the amount title needs both, since it requires a text of its own and an amount to describe.

Take an installment offer with a null amount. Under the present lines `amountValue` holds an empty string and the installment amount title remains beside it. Under the new lines `hasTypeLabels` is true and `hasAmount` is false, so the icon and the subtype label are `View.VISIBLE`, while `amountTitle` and `amountValue` are both `View.GONE`. The same offer with an amount has all four views visible, and the value text is still the up-to string, a space and the short currency form.

Now take a row that showed a credit card offer and is reused for some other subtype that does have an amount. At present it keeps the credit card icon, label and amount title, next to the new header and appeal. With the change those three views are gone and only `amountValue` is shown from this group. I am content to let the value stand alone there, because its text already begins with the up-to string and so reads as an amount without a title. Hiding it too would throw away information the offer really carries.

Reuse also works in the other direction, and that is where this kind of change usually goes wrong. If I only set `View.GONE` in the missing cases, a row hidden once would stay partly hidden for the next complete offer. So each of the four views gets its visibility assigned on every bind, through a small `visibleIf` helper that returns either `View.VISIBLE` or `View.GONE`. I keep clearing `amountValue` before the null check as well, so a hidden field does not hold on to an old amount.

I considered adding an `else` branch to the type check that blanks the icon and the texts. That would remove the stale contents, but empty views can still take up space, and the amount title would need separate handling for a null amount anyway. `View.INVISIBLE` has the same drawback, as it reserves the room. `View.GONE` lets the row close up, though the item layout has to be checked for views positioned relative to the icon or the amount title, since they may shift when those disappear.

I also do not make this a constructor option. `LoanOfferDetailsView` creates the delegate with only its subtype click listener, and I can think of no screen that would want a title without a value. The constructor therefore stays as it is and that call compiles unchanged. The click handler is still set on the root at every bind, so a row with hidden parts reports its own `subType` exactly as a full one does.

A test should bind one `ItemLoanOfferSubTypeBinding` several times in succession, because a single bind cannot expose reuse problems. The useful sequence is a credit card offer with an amount, then an installment offer without one, then the first offer again, checking the visibility of all four views after each step. If another subtype can be constructed, it belongs in the sequence too, once with and once without an amount.

@@ -1,13 +1,16 @@
 /*
  * Shows one loan offer subtype row in a delegate-based list and reports taps on it. canHandle
  * selects subtype items, createView inflates the row without attaching it, and bindItem fills the
- * icon, labels, header, appeal and optional amount, then sets the click handler. The single
- * formatter held by the delegate is reused for every bound row.
+ * icon, labels, header, appeal and optional amount, then sets the click handler. The icon, labels
+ * and amount are hidden when the offer has nothing to put in them, and shown again when the row is
+ * reused for an offer that does. The single formatter held by the delegate is reused for every
+ * bound row.
  */
 package loanoffer
 
 import adapter.SimpleDelegate
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.card2.CurrencyFormatter
 import app.loan.offer.LoanOfferSubType
@@ -41,8 +44,19 @@
         // This cast depends on canHandle having routed only subtype items to this delegate.
         val subType = (item as LoanOfferItem.LoanOfferSubTypeItem).subType
 
+        val hasTypeLabels = subType is LoanOfferSubType.InstallmentOffer ||
+                subType is LoanOfferSubType.CreditCardOffer
+        val hasAmount = subType.amount != null
+
+        // Visibility is assigned on every bind, because a reused row may have been left with hidden
+        // views by the previous offer. The amount title also needs an amount to describe.
+        binding.subTypeIcon.visibility = visibleIf(hasTypeLabels)
+        binding.subType.visibility = visibleIf(hasTypeLabels)
+        binding.amountTitle.visibility = visibleIf(hasTypeLabels && hasAmount)
+        binding.amountValue.visibility = visibleIf(hasAmount)
+
         // Only installment and credit card offers set the icon, subtype label and amount title;
-        // for any other subtype these three views keep their current contents.
+        // for any other subtype these three views are hidden, so their old contents do not show.
         if (subType is LoanOfferSubType.InstallmentOffer) {
             binding.subTypeIcon.setImageResource(DrawableIds.ic_loan_gp_mini)
             binding.subType.setText(StringResources._1384_gp_zenrolix_offer_title)
@@ -59,8 +73,8 @@
         // Amount text is cleared, then written when an amount is present. The text is the up-to
         // string, a space, then the short currency form.
         binding.amountValue.text = ""
-        // With a null amount the field stays empty, which matters because a reused row may still
-        // hold the previous row's amount.
+        // With a null amount the field is hidden and stays empty, so a reused row does not hold on
+        // to the previous row's amount.
         subType.amount?.let {
             val formattedValue = amountFormatter.formatCurrencyShort(it.currencyCode, it.value)
             val formattedText =
@@ -73,4 +87,11 @@
         // shows.
         binding.root.setClickListener { onClickListener(subType) }
     }
+
+    /**
+     * Visibility for a view that should leave no gap in the row when it has nothing to show.
+     */
+    private fun visibleIf(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else View.GONE
+    }
 }
